When this end-to-end upgrade test fails, it says almost nothing about why. If the download never finishes, the wait ends in a bare assertion error that hides what the version page shows. If the upgrade button starts no install service, or the service resolves to nothing, or no screen or installer opens, the test dies with a NullPointerException a few lines later. The failure should name the stage that broke and show what was actually observed: the page's state and progress, the services that did start, and the file involved. The test should also check outright that the downloaded package exists.

The test walks through a long chain: the version page downloads the package, the click hands it to a service, the service opens a screen, and the screen opens the installer. Almost every link is checked only by dereferencing its result. The first wait is `assertTrue(HomeRun.until(..., 300))` with no message, so a stalled download reports nothing about what the page shows. The service loop ends with `install` set to null if nothing matches, and the next line calls `install.getStringExtra`. The same happens with `resolveService(...)` followed by `.serviceInfo`, with `screen.getComponent()` and with `installer.getAction()`. Each gives a NullPointerException that points at a line number and not at the stage that broke.

For the wait, I want the message to carry both the state text and the progress text. One trap: I cannot just put the message as the first argument of the existing `assertTrue`. Java evaluates arguments left to right, so the message would read the view before `until` has waited at all, and it would show the page's first state. So I store the result of `HomeRun.until` in a local `downloaded` and build the message afterwards from `HomeRun.text` on `R.id.version_check_state` and `R.id.version_txt_progress_download`. The progress assertion that follows gets a label too. For example, if the download stalls and the progress view reads "42%", the test today fails with a bare AssertionError. With the change, the message quotes both the state and "42%".

For the service loop, the useful fact is which services did start. The loop already skips them one by one, so I collect their actions in a `StringBuilder` as it goes. That needs no new collection imports and fits the loop as it is. When `install` comes back null, an `assertNotNull` reports "upgrading now started no install service" with the skipped actions in brackets. Today the same case is a NullPointerException on `install.getStringExtra`. An intent with no action simply appends "null", which is still informative.

The extra itself can be missing, and `new File(null)` would throw a NullPointerException of its own. So I read `upgrade_file` into a local and assert it is present before building the `File`. I also add a check that the file exists, named by its path, before comparing lengths. A missing file has length 0, so without that check the size comparison would report two bare numbers. The size comparison gets a label with the path. None of the existing checks change in value or get looser. The name and length assertions stay, and the length assertion gains a message.

Further down, `resolveService(install, 0)` can return null if the manifest declares no matching service. I keep the `ResolveInfo` in a local, which needs the `android.content.pm.ResolveInfo` import. I assert it is non-null with a message naming the intent's action, and only then compare `serviceInfo.name` to `InsideUpgradeService`. In the same way, `screen` from `getNextStartedActivity` and `installer` from the upgrade activity each get an `assertNotNull` naming the file they were meant to carry, before their fields are read. All of this uses `assertNotNull` from JUnit's `Assert`, so the static import joins the two already there.

I considered logging the values instead of putting them in messages. A test's failure message is what a runner shows first, though, and the values matter only on failure, so messages are the right home. I also considered wrapping the whole chain in one try/catch that rethrows with context. That would blur which stage broke, while separate assertions keep the stages apart.

The passing path behaves exactly as before. It waits the same 300 with the same condition, walks the same services, and runs the same equality checks in the same order, plus one new existence check. On failure, each stage now fails at its own assertion with a message naming that stage, not as a NullPointerException at a later line.

@@ -1,9 +1,11 @@
 package com.lanvezo.ott.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.lanvezo.inside.upgrade.UpgradeActivity;
 import com.lanvezo.inside.upgrade.service.InsideUpgradeService;
@@ -37,28 +39,42 @@
     public void newerSoftwareIsDownloadedAndInstalled() throws Exception {
         VersionActivity version = HomeRun.launch(VersionActivity.class, new Intent("bestv.ott.action.bestvsetting.upgrade")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())).get();
-        assertTrue(HomeRun.until(() -> "Software version 100.0 is downloaded"
-                .equals(HomeRun.text(version, R.id.version_check_state)), 300));
-        assertEquals("100%", HomeRun.text(version, R.id.version_txt_progress_download));
+        boolean downloaded = HomeRun.until(() -> "Software version 100.0 is downloaded"
+                .equals(HomeRun.text(version, R.id.version_check_state)), 300);
+        assertTrue("the version page never reported the download; its state reads \""
+                + HomeRun.text(version, R.id.version_check_state) + "\" and its progress \""
+                + HomeRun.text(version, R.id.version_txt_progress_download) + "\"", downloaded);
+        assertEquals("download progress", "100%", HomeRun.text(version, R.id.version_txt_progress_download));
 
         version.findViewById(R.id.ver_upgrade_now).performClick();
+        StringBuilder skipped = new StringBuilder();
         Intent install = Shadows.shadowOf(version).getNextStartedService();
         while (install != null && !"bestv.ott.action.inside.upgrade.service.intf".equals(install.getAction())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(install.getAction());
             install = Shadows.shadowOf(version).getNextStartedService(); // the services the home started before
         }
-        File file = new File(install.getStringExtra("upgrade_file"));
+        assertNotNull("upgrading now started no install service; the services started were ["
+                + skipped + "]", install);
+        String upgradeFile = install.getStringExtra("upgrade_file");
+        assertNotNull("the install service was asked to install no upgrade_file", upgradeFile);
+        File file = new File(upgradeFile);
         assertEquals("launcher-100.0.apk", file.getName());
-        assertEquals(new File("stubs/standin/content/data/upgrade/launcher-100.0.apk").length(), file.length());
+        assertTrue("the downloaded package " + file.getPath() + " does not exist", file.exists());
+        assertEquals("size of " + file.getPath(),
+                new File("stubs/standin/content/data/upgrade/launcher-100.0.apk").length(), file.length());
 
         // The app's upgrade service hands the package to the install screen, which opens the system installer.
-        assertEquals(InsideUpgradeService.class.getName(),
-                version.getPackageManager().resolveService(install, 0).serviceInfo.name);
+        ResolveInfo resolved = version.getPackageManager().resolveService(install, 0);
+        assertNotNull("no service in the manifest answers " + install.getAction(), resolved);
+        assertEquals(InsideUpgradeService.class.getName(), resolved.serviceInfo.name);
         Robolectric.buildService(InsideUpgradeService.class, install).create().startCommand(0, 1);
         Intent screen = Shadows.shadowOf(version.getApplication()).getNextStartedActivity();
+        assertNotNull("the upgrade service opened no install screen for " + file.getPath(), screen);
         assertEquals(UpgradeActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(file.getPath(), screen.getStringExtra("path"));
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, screen).setup().get();
         Intent installer = Shadows.shadowOf(upgrade).getNextStartedActivity();
+        assertNotNull("the install screen opened no system installer for " + file.getPath(), installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
